When the panel reports AIX, Linux or RMC return codes, its table rows give severity, mnemonic, recovery text and a reason, but nothing in the code ensures that a row says which partition it belongs to. The RMC section of the error text leaves the partition out too. With several partitions in trouble, an operator cannot reliably match a message to a partition. Every AIX, Linux and RMC row should end its reason with the partition identification, and the RMC text should open with it. Message values left over from a previously parsed partition must not appear in these messages.

The method that parses AIX, Linux and RMC return codes already works out strPartitionIdString before it chooses a branch, but uses it unevenly. Both RPA branches look up partition.id.msg and put the result at the head of the accumulated text. The table rows they create never receive that string. The RMC branch goes further astray: its outString starts with partitionTypeMsg, then the return code, its type and the overall message, so not even the text says which partition is meant.

For the rows, the fourth constructor argument is the reason. In the RPA branches it is the ui.msg text followed by a space and userMsg, and in the RMC branch it is userMsg alone. Whether a partition appears there depends on what the resource texts or the user exception happen to contain. Some of those texts probably mention a partition name, but that still has to be checked, and the code should not rest on it.

There is a second, quieter problem behind the first. The substitution map subs is a field, and in this method the partition id is put into it only inside the two RPA branches. The branch for code 6 starts by putting partitionid without clearing what is there. A value such as partitionname from an earlier partition can therefore survive into the lookups for the current one. If I am going to have messages name the partition, they must not be able to name the wrong one.

So I want the identity settled once, immediately after the early return for ignorable codes. At that point I know something will be reported. I clear subs, put partitionid and partitionname for this partition, and look up partitionIdMsg there. All three remaining branches then share the same string, and the two RPA branches no longer need their own lookups. Because the early return stays ahead of this, an ignorable pair of codes still leaves the method without touching the map.

Clearing is safe as far as I can judge from the branch for code -1, which already calls subs.clear() and fills in only partitionname before its lookups. Missing keys are evidently accepted there. The values each branch adds, such as returncodetype, are put after the shared point, so they are not lost. Since partitionIdMsg is a finished string by then, the later clear in the -1 branch does not affect it either.

For the rows I prefer one small private helper, createRpaTableEntry. The four sites repeat the same three lookups under rpa.rc. keys and differ only in the code string and in how the reason is made up. The helper takes those two things plus the partition message, and it appends the partition after two spaces. Pasting the suffix into four constructor calls would work too, but the next kind of row could easily miss it, just as the RMC text lacks the partition message that both RPA texts carry.

I considered the longer constructor with separate details and additional data, which the IBM i rows probably use. Moving these rows to it would alter which column their reason lands in, and I would need to check how the table treats each form. Keeping the four-argument constructor means severity, mnemonic, recovery and reason stay in their present positions, with only the end of the reason extended.

Take partition "7" with an RMC code whose rcStr is "1021" and a user message "session lost". Today the text section begins with the partition type message, and the row's reason is exactly "session lost". Afterwards the section begins with the partition.id.msg text resolved for "7", followed by the type message as before. The row's reason becomes "session lost", two spaces, and that same partition text.

Now take two partitions in a row: "5" with RPA code 6, then "7" with an RMC code. Under the present lines the first call stores partitionid as "5", and the RMC path does not replace it, so a recovery text that refers to partitionid would be resolved with "5" inside the report for "7". Under the new lines the map is emptied at the start of the second report and partitionid is "7" before any lookup happens.

One edge case needs care because of the suffix. The RMC row passes userMsg straight through, so a missing user exception currently gives the row a null reason. Plain concatenation would turn that into the word "null" in front of the partition. The helper therefore uses the partition message alone when the reason is null. In the RPA branches the reason is always a concatenated string, so that case does not arise there, and their existing handling of a missing userMsg is left alone.

Code 6 keeps its literal "0006" when it calls the helper, which yields the same keys it uses now without relying on how the hex string is formatted. The -1 branch and the general RPA branch pass rpaStr, and the RMC branch passes rcStr, so every lookup key stays what it is. The arrays the rows go into are unchanged as well: rpaWarningArray for code 6 and rpaErrorArray for the others.

A test should parse one return code of each kind, 6, -1, another reported RPA code and an RMC code, and check that each resulting row's reason ends with the partition message. It should also check that the RMC text starts with that message. A further case should parse two different partitions on the same panel and confirm that nothing from the first shows up in the second. An RMC report without a user exception should give a reason holding just the partition message.

@@ -431,6 +431,28 @@
         return ignoreRMCRCs;
     }
 
+    /**
+     * Builds the table entry for an AIX, Linux or RMC return code. The severity, mnemonic and
+     * recovery text come from the "rpa.rc." keys, and the reason always ends with the partition
+     * identification, so that each row can be matched to its partition.
+     * @param rcStr the return code in hex, as used in the message keys
+     * @param reasonMsg the reason text, may be null when nothing was reported
+     * @param partitionIdMsg the text that identifies the partition
+     * @return the table entry
+     */
+    private FFYTableData createRpaTableEntry(String rcStr, String reasonMsg, String partitionIdMsg) {
+        String msgkey = "rpa.rc." + rcStr;
+        String reason = partitionIdMsg;
+        if (reasonMsg != null) {
+            reason = reasonMsg + "  " + partitionIdMsg;
+        }
+        return new FFYTableData(
+                RVUtility.getStrTableString(msgkey + ".ui.severity", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null),
+                RVUtility.getStrTableString(msgkey + ".ui.mnemonic", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs),
+                RVUtility.getStrTableString(msgkey + ".ui.recovery.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs),
+                reason);
+    }
+
     private boolean isIgnorable(int rcToTest, int[] ignorableRcs) {
         // check to see if we should ignore this return code
         boolean ignore = false;
@@ -515,11 +537,18 @@
 		if (ignoreRpaRc == true && ignoreRmcRc == true) {
 			return;		// no rmc or rpa error - DONE
 			
-		} else if (rpaRc == 6) {		
+		}
+		
+		// Something is reported from here on. Start with a clean map, so that no value of an
+		// earlier partition gets into these messages, and identify this partition for all branches.
+		this.subs.clear();
+		this.subs.put("partitionid", strPartitionIdString);
+		this.subs.put("partitionname", strPartitionIdString);
+		String partitionIdMsg = RVUtility.getStrTableString("partition.id.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs);
+		
+		if (rpaRc == 6) {
 
 	        //special case for Linux.  And for AIX?
-	        this.subs.put("partitionid", strPartitionIdString);
-	        String partitionIdMsg = RVUtility.getStrTableString("partition.id.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs);
 	     
 		    String partitionType = null;
 
@@ -549,17 +578,12 @@
 			addRpaWarningString(outString);
 			partitionErrors = partitionErrors +1;
 			summaryPanel.countWarning();
-			FFYTableData td = new FFYTableData(
-		 				RVUtility.getStrTableString("rpa.rc.0006.ui.severity", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null),
-		 				RVUtility.getStrTableString("rpa.rc.0006.ui.mnemonic", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs),
-		 				RVUtility.getStrTableString("rpa.rc.0006.ui.recovery.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs),
-		 				RVUtility.getStrTableString("rpa.rc.0006.ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs) + " " + userMsg);
+			String reasonMsg = RVUtility.getStrTableString("rpa.rc.0006.ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs) + " " + userMsg;
+			FFYTableData td = createRpaTableEntry("0006", reasonMsg, partitionIdMsg);
 		     rpaWarningArray.add(td);
 		
 		} else if (! ignoreRpaRc) {
 	        //special case for Linux.  And for AIX?
-	        this.subs.put("partitionid", strPartitionIdString);
-	        String partitionIdMsg = RVUtility.getStrTableString("partition.id.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs);
 	     
 		    String partitionType = null;
 
@@ -589,11 +613,8 @@
 	            subs.clear();
 	            subs.put("partitionname", strPartitionIdString);
 
-	            FFYTableData td = new FFYTableData(
-	 				RVUtility.getStrTableString("rpa.rc."+rpaStr+".ui.severity", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null),
-	 				RVUtility.getStrTableString("rpa.rc."+rpaStr+".ui.mnemonic", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs),
-	 				RVUtility.getStrTableString("rpa.rc."+rpaStr+".ui.recovery.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs),
-	 				RVUtility.getStrTableString("rpa.rc."+rpaStr+".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs) + " " + userMsg);
+	            String reasonMsg = RVUtility.getStrTableString("rpa.rc."+rpaStr+".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs) + " " + userMsg;
+	            FFYTableData td = createRpaTableEntry(rpaStr, reasonMsg, partitionIdMsg);
 	            rpaErrorArray.add(td);
 	            
 	            
@@ -607,11 +628,8 @@
 	            
 	        	 PETrace.petrace(userData, "XRVPREPF",
                          "<> FFYPartitionStatusDataPanel creating table entry for rpa rc="+rpaRc);
-	        	 FFYTableData td = new FFYTableData(
-	        				RVUtility.getStrTableString("rpa."+"rc."+rpaStr+".ui.severity", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null),
-	        				RVUtility.getStrTableString("rpa."+"rc."+rpaStr+".ui.mnemonic", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs),
-	        				RVUtility.getStrTableString("rpa."+"rc."+rpaStr+".ui.recovery.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs),
-	        				RVUtility.getStrTableString("rpa."+"rc."+rpaStr+".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs) + " " + userMsg);
+	            String reasonMsg = RVUtility.getStrTableString("rpa.rc."+rpaStr+".ui.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs) + " " + userMsg;
+	            FFYTableData td = createRpaTableEntry(rpaStr, reasonMsg, partitionIdMsg);
 	            rpaErrorArray.add(td);
 	            
 	            partitionErrors++;
@@ -638,16 +656,12 @@
 	        String returnCodeMsg = RVUtility.getStrTableString("returncode.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs);
 	        
 	        String overallMsg = MESSAGE_HEADER + "\n" + userMsg;
-	        outString += partitionTypeMsg+"\n"+returnCodeMsg+"\n"+returnCodeTypeMsg+"\n"+overallMsg+"\n";
+	        outString += partitionIdMsg+"\n"+partitionTypeMsg+"\n"+returnCodeMsg+"\n"+returnCodeTypeMsg+"\n"+overallMsg+"\n";
 
 			// The RMC entry reads its severity, mnemonic and recovery text from "rpa.rc." keys
 			// built from the RMC code in hex, so the RMC messages share the key space with the RPA
 			// codes.
-			FFYTableData td = new FFYTableData(
-					RVUtility.getStrTableString("rpa.rc."+rcStr+".ui.severity", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", null),
-					RVUtility.getStrTableString("rpa.rc."+rcStr+".ui.mnemonic", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs),
-					RVUtility.getStrTableString("rpa.rc."+rcStr+".ui.recovery.msg", "com.ibm.sfp.p.service.io.res.PIIoCMMessage", subs),
-					userMsg);
+			FFYTableData td = createRpaTableEntry(rcStr, userMsg, partitionIdMsg);
 	                 
 	         rpaErrorArray.add(td);
 
